The reply list on the development target detail screen crashes if any item in it has no replies. Such an item reaches the row binding with an empty growthAimLists, and the row always reads the first reply, so the whole screen fails instead of just showing that item as empty. An item with no replies should appear as a blank row with no delete button, and it must not throw. Recycled rows should then show their content and delete button correctly again. A delete tap on a row whose item has since lost its replies should do nothing.

Every row in this adapter is built from one GrowthAimPRelpayList and its growthAimLists. getView first decides whether to show lin2: when the list has fewer than two replies it hides lin2, and otherwise it fills the second-reply views from index 1. After that it fills date, name and content from growthAimLists.get(0) with no check, and sets a click listener that also reads get(0) when tapped. The comment above that condition even says that get(0) needs at least one reply or List.get throws IndexOutOfBoundsException.

Nothing in the adapter makes sure that at least one reply exists. The activity builds the adapter straight from target_course.growthAimLists.get(position).growthAimPRelpayList, which is probably parsed from server data. An item with an empty reply list is therefore a plain data case and not an impossible one. With the current code, an item whose growthAimLists has size 0 goes into the size<2 branch, lin2 is hidden, and then get(0) throws. The exception comes out of getView during layout, so the whole list, and probably the screen, goes down because of one empty item.

What the row should show in that case follows from what the adapter does. There is no reply to show and no GrowthAimIdDes to delete, so the main block should be hidden, lin2 should be hidden, and the delete button should be gone. The holder already caches lin1, but nothing ever toggles its visibility. It is the natural thing to hide for an empty row and to make visible again on every bind that has a reply. I cannot be sure the delete button lives inside lin1, so I hide it on its own as well.

Recycling is the second half of the problem. A row that was bound to an empty item and then reused for an item with replies has to get lin1 and the delete button back. The current comment says the delete button is made visible on every bind. That stays true for rows with replies, but it is no longer true for every row, so the comment has to change. The empty branch also has to clear the click listener, so a hidden button cannot carry a listener from an earlier item.

Stale text is a smaller weakness in the same area. When an item has one reply, lin2 is hidden but date2, name2 and content2 keep whatever a previous item put there. That text is invisible, so nobody sees it today. But the empty-row handling would leave the main views holding old text too. I would rather every bind leave the views in a state that matches the item. So I pull the three setText calls for one reply into a small private helper that takes the three views, the item and an index. It fills them when the index exists and clears them when it does not. The main views then use index 0, the lin2 views use index 1, and the empty case clears both just by calling the same helper.

I considered guarding only the get(0) line, for example wrapping those three setText calls in a size check. That would stop the crash but leave a visible delete button whose click still calls get(0) on an empty list. It would also leave lin1 showing whatever the recycled row held before. The crash and the misleading row have the same cause, so I handle both in one early branch that returns the blanked convertView.

The click listener needs its own look. It reads list.get(position) when tapped, not when bound, and the existing comment says so on purpose: a click acts on the item now at that position. I keep that behaviour. But if the list shrank or that item's replies were emptied before notifyDataSetChanged ran, the tap would throw. The listener therefore returns without calling delete when position is no longer inside the list or the item there has no replies. Otherwise it calls DelelopmentTargetDetailActivity.delete with the first reply's GrowthAimIdDes exactly as now, so the activity sees the same call as before.

I also hold the item in a local, final GrowthAimPRelpayList taken from list.get(position) once. The binding code then stops repeating list.get(position).growthAimLists. The debug println keeps printing the reply count, now from that local. Its output is the same number it prints today.

Walking through examples. Take an item whose growthAimLists is empty. Today the println prints the separator followed by 0, lin2 is set GONE, and get(0) throws IndexOutOfBoundsException. With the new lines, lin1, lin2 and delete are set GONE, the listener is cleared, all six text views are emptied, and the row comes back without error. Now take an item with exactly one reply. Today lin2 is hidden and the main views show reply 0. With the new lines lin1 and delete are visible, lin2 is hidden with its text cleared, and the main views show reply 0, so the visible result is the same. An item with three replies still shows replies 0 and 1 only. The comment about showing only the first two stays correct.

Callers are not affected. The constructor, getCount, getItem and getItemId are untouched. The activity still constructs the adapter the same way, and delete is still called with the same argument for any row that has a reply. The only changes a user notices are that empty items no longer crash the list and that they show up as blank rows with no delete button.

The comments need to match the new behaviour. The class header should say that an item without replies is shown as an empty row with nothing to delete. The comment before the visibility logic should stop describing the crash and describe the empty case instead. The listener comment should mention that a tap is ignored when the position no longer holds a reply. The holder's doc can mention lin1, since it is now actually used.

A test should pin down four things: an adapter over an item with an empty growthAimLists returns a view from getView without throwing; in that view lin1, lin2 and delete are GONE; the same convertView rebound to an item with two replies has lin1, lin2 and delete VISIBLE, with the texts of replies 0 and 1; and a one-reply item shows empty text in content2, name2 and date2.

@@ -2,7 +2,9 @@
  * Shows each GrowthAimPRelpayList as a row holding up to two replies from its growthAimLists. The
  * first reply fills the main date, name and content views, and a second one, if present, fills the
  * views inside lin2. The delete button passes the first reply's GrowthAimIdDes to
- * DelelopmentTargetDetailActivity.delete, so the adapter's context must be that activity.
+ * DelelopmentTargetDetailActivity.delete, so the adapter's context must be that activity. An item
+ * whose growthAimLists is empty is shown as an empty row: lin1, lin2 and the delete button are
+ * hidden and nothing can be deleted from it.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -67,41 +69,64 @@
 		}else{
 			mHoder = (ViewHoder) convertView.getTag();
 		}
-		System.out.println("=============="+list.get(position).growthAimLists.size());
-			// The delete button is made visible on every bind, whatever state a recycled row was
-			// left in.
-			mHoder.delete.setVisibility(View.VISIBLE);
-		// With fewer than two replies lin2 is hidden; with three or more, only the first two are
-		// shown. get(0) below needs growthAimLists to hold at least one reply, or List.get throws
-		// IndexOutOfBoundsException.
-		if(list.get(position).growthAimLists.size()<2){
+		final GrowthAimPRelpayList item = list.get(position);
+		int replyCount = item.growthAimLists.size();
+		System.out.println("=============="+replyCount);
+		// An item without replies has nothing to show or delete: the row is blanked and its
+		// delete button hidden. A recycled row gets lin1 and the button back below once it binds
+		// an item with a reply again.
+		if(replyCount == 0){
+			mHoder.lin1.setVisibility(View.GONE);
+			mHoder.lin2.setVisibility(View.GONE);
+			mHoder.delete.setVisibility(View.GONE);
+			mHoder.delete.setOnClickListener(null);
+			bindReply(mHoder.date, mHoder.name, mHoder.content, item, 0);
+			bindReply(mHoder.date2, mHoder.name2, mHoder.content2, item, 1);
+			return convertView;
+		}
+		mHoder.lin1.setVisibility(View.VISIBLE);
+		mHoder.delete.setVisibility(View.VISIBLE);
+		// With one reply lin2 is hidden; with three or more, only the first two are shown.
+		if(replyCount<2){
 			mHoder.lin2.setVisibility(View.GONE);
 
 		}else {
 			mHoder.lin2.setVisibility(View.VISIBLE);
-			mHoder.content2.setText(list.get(position).growthAimLists.get(1).ReplyContent);
-			mHoder.name2.setText(list.get(position).growthAimLists.get(1).UserContent);
-			mHoder.date2.setText(list.get(position).growthAimLists.get(1).CreateTimeText);
 		}
-		
-			mHoder.content.setText(list.get(position).growthAimLists.get(0).ReplyContent);
-			mHoder.name.setText(list.get(position).growthAimLists.get(0).UserContent);
-			mHoder.date.setText(list.get(position).growthAimLists.get(0).CreateTimeText);
-		
+		bindReply(mHoder.date2, mHoder.name2, mHoder.content2, item, 1);
+		bindReply(mHoder.date, mHoder.name, mHoder.content, item, 0);
 
 		// The listener is set again on each bind, so a click uses the first reply of the item now
-		// at this position.
+		// at this position. If that position no longer holds a reply, the click is ignored.
 		mHoder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(position >= list.size() || list.get(position).growthAimLists.isEmpty()){
+					return;
+				}
 				((DelelopmentTargetDetailActivity)context).delete(list.get(position).growthAimLists.get(0).GrowthAimIdDes);
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Caches the main reply views, the delete button and the second-reply views inside lin2.
+	 * Fills the given views with the reply at index in item's growthAimLists, or clears them when
+	 * the item has no reply there, so a recycled row never keeps text from its previous item.
+	 */
+	private void bindReply(TextView date, TextView name, TextView content, GrowthAimPRelpayList item, int index) {
+		if(index < item.growthAimLists.size()){
+			content.setText(item.growthAimLists.get(index).ReplyContent);
+			name.setText(item.growthAimLists.get(index).UserContent);
+			date.setText(item.growthAimLists.get(index).CreateTimeText);
+		}else{
+			content.setText("");
+			name.setText("");
+			date.setText("");
+		}
+	}
+	/**
+	 * Caches the main reply views, lin1, the delete button and the second-reply views inside lin2.
 	 */
 	private class ViewHoder{
 		public  TextView date;
